A row tapped while the list is changing can report a stale position, pointing the listener at the wrong item or past the end of the data. The click should carry the row's up-to-date position, and a row that currently has none should report nothing.

onClick hands the listener getLayoutPosition(), which is the row's place as of the last layout pass. Reading it at click time guards against a position captured at bind time, but not against the gap between an adapter notification and the layout that follows it. In that gap the data has already moved while the layout position has not. A removed row is also still a view on screen while it animates out, so it can still be tapped although its item is gone.

RecyclerView already offers the right value: getAdapterPosition() takes pending updates into account and returns NO_POSITION when the holder no longer maps to an item. Keeping getLayoutPosition() and only testing it for NO_POSITION would be a smaller step, but it would miss the rows whose old index still looks valid. A range check against an item count has the same hole, because a shifted index is usually in range. So I take the adapter position and call the listener only when there is one.

Take five rows and a notifyItemRemoved(4) that is not laid out yet. A tap on the last row reports 4 today, one past the end of the four remaining items; with the adapter position it reports nothing. If instead an item is inserted at 0, the row laid out at 2 reports 2 today, which is now its neighbour's index, and will report 3. With no update pending the two positions agree, so an ordinary tap gives the same number as before.

One effect is visible to callers such as ShoppingAddressAdapter, which passes its own listener through: a tap landing just after notifyDataSetChanged(), before the next layout, is dropped, since the row's position is unknown then. That is better than guessing, and the Javadoc on setOnItemClickListener should say so. An adapter that alters its data without notifying is not helped by this. Tests should pin down the removed row, the shifted row, the full refresh and a plain tap.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * A click on the whole row reports the row's current position to the listener.
+     * A click on the whole row reports the row's current adapter position to the listener.
+     * Nothing is reported while the row has no such position: when its item has been removed, or
+     * after notifyDataSetChanged() until the next layout.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -107,8 +109,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position is read at click time, not when the listener was set.
-            mOnItemClickListener.onItemClick(v, getLayoutPosition());
+            // The position is read at click time, not when the listener was set. It is the adapter
+            // position, since the layout position is stale while a list change waits for layout.
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but it stands for no item.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
